When the refusal test or the member-tile test fails, the message is rarely enough to say which step broke. The five refused log-ins assert toasts with no context, and a wrongly accepted attempt only shows up at the end or as a confusing toast mismatch. The tile loop does not name the tile whose screen was wrong. Failures should name the attempt or tile and the screen on show.

The refusal test runs five log-in attempts in a row on one device and checks each by comparing the latest toast. Those `assertEquals` calls carry no message, so a failure reports only two toast texts. With three of them being `getString(R.string.load_result_…)`, the report does not even say which resource was expected or which attempt produced it. The check that the screen stays on `Act_login` and that `Act_tab.isLoggedIn` stays false runs only once, after all five attempts. So if, say, the wrong-password attempt for A1001 were wrongly accepted, the app would move to `Act_member`. Its own toast check would then fail first, with a bare toast mismatch against "登录成功" that does not name the wrong-password attempt.

I want each refused attempt checked by one small helper, next to the test. It asserts the toast with a message that names the attempt and includes `device.screen()`. Right after that, it asserts that `device.current()` is still an `Act_login`, naming the attempt that left it. That makes the comment's promise, that none of the five attempts may leave the login screen, hold per attempt rather than only at the end. It is a sharper check, not a looser one. The final `assertFalse` checks on `Act_tab.isLoggedIn` and the `isLoadIn` preference stay, with short messages added. A helper beats pasting a message into five assertions, because the attempt label is the only part that varies. It also keeps the order logIn-then-toast the comment insists on.

For the wrong-password case, today a failure might read only "expected:<…> but was:<登录成功>". With the helper it reads "A1001 with a wrong password on <screen>" ahead of the same comparison. If the toast happened to match but the screen had changed, the new screen check reports "A1001 with a wrong password left the login screen: <screen>" instead of letting the next attempt fail.

The tile loop has the same weakness. It asserts `screens[i]` against the current class and the parent against `GroupAct_member.currentGroup` without saying which tile was tapped. The top-of-round `Act_member` check does not say which round it is. I add the tile id and `device.screen()` to all three messages. The loop's comment says the two arrays must stay the same length, but nothing enforces it. A shorter `screens` gives an index exception, and a shorter `tiles` silently skips screens. So I add one length assertion with a message before the loop.

Evaluating `device.screen()` before `device.toast()` in the message is probably side-effect free, since the existing tests already call it as a message before reading `current()`. Nothing outside these two tests changes. The toast texts, expected values and the order of attempts all stay as they are.

@@ -74,26 +74,38 @@
 		// toast() gives only the latest toast, so each assertion must directly follow the attempt
 		// it checks.
 		logIn(device, "", "123456");
-		assertEquals("用户名不能为空", device.toast());
+		assertRefused(device, "empty user name", "用户名不能为空");
 		logIn(device, "A1001", "");
-		assertEquals("密码不能为空", device.toast());
+		assertRefused(device, "empty password", "密码不能为空");
 
 		// A known member with a wrong password.
 		logIn(device, "A1001", "000000");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_result_3), device.toast());
+		assertRefused(device, "A1001 with a wrong password",
+				RuntimeEnvironment.getApplication().getString(R.string.load_result_3));
 		// An unknown user.
 		logIn(device, "Z9999", "123456");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_result_2), device.toast());
+		assertRefused(device, "unknown user Z9999",
+				RuntimeEnvironment.getApplication().getString(R.string.load_result_2));
 		// A third member whose log-in the test expects refused with its own message,
 		// load_result_4.
 		logIn(device, "A1009", "999999");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_result_4), device.toast());
+		assertRefused(device, "A1009", RuntimeEnvironment.getApplication().getString(R.string.load_result_4));
 
 		// None of the five refused attempts may leave the login screen or mark the member as
-		// logged in.
+		// logged in; each attempt is also checked on its own above.
 		assertTrue(device.screen(), device.current() instanceof Act_login);
-		assertFalse(Act_tab.isLoggedIn);
-		assertFalse(userInfo().getBoolean("isLoadIn", false));
+		assertFalse("isLoggedIn after refused log-ins", Act_tab.isLoggedIn);
+		assertFalse("isLoadIn after refused log-ins", userInfo().getBoolean("isLoadIn", false));
+	}
+
+	/**
+	 * Checks one refused attempt: the latest toast, then that the login screen is still shown. The
+	 * failure messages name the attempt and the screen, so a run of attempts reports the one that
+	 * went wrong rather than a later one tripping over its effects.
+	 */
+	private static void assertRefused(Device device, String attempt, String expectedToast) {
+		assertEquals(attempt + " on " + device.screen(), expectedToast, device.toast());
+		assertTrue(attempt + " left the login screen: " + device.screen(), device.current() instanceof Act_login);
 	}
 
 	@Test
@@ -106,13 +118,15 @@
 				"rl_managementFee_memberArea", "rl_calendarOfEvents_memberArea" };
 		Class<?>[] screens = { Act_noticeInformation.class, Act_classTable.class, Act_bookClubs_club.class,
 				Act_managementFee.class, Act_calendarOfEvents.class };
+		assertEquals("tiles and screens must pair up", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			assertTrue(device.screen(), device.current() instanceof Act_member);
+			assertTrue("before tapping " + tiles[i] + ": " + device.screen(), device.current() instanceof Act_member);
 			device.tap(tiles[i]);
-			assertEquals(screens[i], device.current().getClass());
+			assertEquals(tiles[i] + " opened " + device.screen(), screens[i], device.current().getClass());
 			// The opened screen must be a child of the member group, so it shows inside the tab
 			// and the tab bar stays.
-			assertEquals(GroupAct_member.currentGroup, device.current().getParent());
+			assertEquals(tiles[i] + " opened outside the member group: " + device.screen(),
+					GroupAct_member.currentGroup, device.current().getParent());
 			// Switching to the home tab and back must return the member tab to Act_member; the
 			// assertion at the top of the next round relies on this.
 			device.tab(0).tab(2);
